The task bean can say how many of the four tasks (reply, share, sign-in, opening the client) are still open, but not which ones. A screen that wants to name the remaining tasks, or mark a single one as done, has to repeat the completion rules itself, and those rules differ from task to task. We want callers to be able to ask whether a given task is finished and to get the unfinished ones in a stable order, under the same rules as the count. The existing count must keep its results, and already serialized instances must stay readable.

getUnFinishTask starts a local num at 4 and takes one off for each condition that holds, then returns what is left. The four conditions are the only place in the method where the identity of a task exists, and it is gone as soon as num is decremented. A result of 1 says something is open and nothing about what it is.

The rules are also not uniform, which makes them a poor thing to copy. A reply counter of 1 or more is done, while share and openClient must equal exactly 1. The sign-in rule does not look at this bean at all: it reads a text flag from the application's current user info and passes it through Boolean.valueOf. Anyone rebuilding this elsewhere has to get three different kinds of test right.

Callers are already close to doing that. The task screen caps the reply counter at 1 before printing it but prints the share counter as it is, and another helper compares the reply counter with 0 on its own. I do not touch those places, but they show that questions about a single task do come up, and the bean should be the one to answer them.

So each of the four tasks needs a name, and the rule should hang on that name. I add a nested enum, Task, with REPLY, SHARE, SIGN_IN and OPEN_CLIENT, where every constant implements isFinishedIn for a given MyTask. A static unFinishedIn walks the constants and collects those that are still open. getUnFinishTask then becomes the size of that list, so the number and the names cannot drift apart.

The more obvious shape would be a handful of new public methods on MyTask, one per task plus one for the list. What holds me back is that the class is Serializable. Unless a class pins its own serialVersionUID, the default is computed from its non-private members among other things, so one more public method changes it and streams written earlier stop loading. Whether any instance is really kept on disk that way still has to be checked, but I would rather not let a convenience query depend on the answer.

Pinning an id now would not rescue that design either. To stay compatible it would have to equal the value computed for the class as already shipped, and an arbitrary number such as 1L would itself break older streams. Putting the behaviour in a nested type avoids the question, because nested types are not part of the computation.

There is one trap in this. If the enum constants read the private fields reply, share and openClient directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the default id. The constants therefore go through getReply, getShare and getOpenClient, which are public already. I leave a comment on the enum saying so, since a later tidy-up could easily turn the getters into field reads.

I considered a switch over the constants in one method instead of a body per constant. It would be a little shorter, but it needs a default branch for a case that should never happen, and a fifth task could be declared without a rule. With an abstract method, the compiler refuses a constant that does not say when it is finished.

Take the example the method's comment uses: reply is 2, share is 0, the sign-in flag is "true" and openClient is 1. Today num goes from 4 to 3 for the reply, stays there for the share, drops to 2 for the sign-in and to 1 for the client, so the answer is 1. With the enum, unFinishedIn gives a list holding only SHARE, and getUnFinishTask returns its size, again 1. The difference is that a caller can now learn that the open task is the share.

A less friendly input is reply 0, share 2, a null sign-in flag and openClient 0. Today no condition holds, because 2 is not equal to 1 and Boolean.valueOf of null is false, so the result is 4. Under the new rules the list is REPLY, SHARE, SIGN_IN, OPEN_CLIENT and the count is 4 as well. One may argue that two shares should count as done, just as two replies do. That would change the number existing screens receive, so I carry the exact comparison over and document it on the constant.

The sign-in task is the awkward one. isFinishedIn takes a MyTask, yet SIGN_IN ignores it and asks AppApplication for the current user, just as the present method does. Asking it about a bean that belongs to someone else would therefore answer for the current user. I keep that, because the bean's count has always mixed the two sources, and the comment on the constant states it openly. A useful side effect is that REPLY, SHARE and OPEN_CLIENT can be queried without any application object being involved.

Order matters slightly now that the result is a list. The constants are declared in the order in which the present method checks them, and values() returns declaration order, so a screen that prints the open tasks gets the same sequence every time. Each call builds a new ArrayList, so a caller may alter what it receives without affecting anyone else. The count pays for one small list per call, which is negligible for four entries. I spell out the type argument on the right-hand side, which keeps the code valid at older Java source levels.

The other reward items that the task screen handles, such as wx, yaoqing and mobile_stat, stay out of the enum. getUnFinishTask does not count them today, and including them would raise its result above 4. The enum is described as the tasks that the count covers, so nobody should read their absence as an oversight. The comments need to follow too: the file header describes how the count is combined, the method comment describes the subtraction from 4, and the counters deserve a pointer to where their finishing values now live.

A test should pin each rule at its edges: reply at 0, 1 and 2, and share and openClient at 0, 1 and 2, where only 1 counts as done. For sign-in it should cover "true", "TRUE", null and some other text, which needs an application object with user info in place. Beyond that, it should check the order of the list when nothing is done, an empty list when everything is, and that getUnFinishTask equals the list's size in both cases. Comparing the default serialVersionUID of the class before and after would guard the compatibility argument.

@@ -1,16 +1,76 @@
 /*
- * Holds a user's task and reward state as plain fields. getUnFinishTask counts how many of four
- * tasks remain by combining this bean's reply, share and openClient counters with the sign-in flag
- * from the application's current user info. Serializable, so an instance can be passed between
- * components as a whole.
+ * Holds a user's task and reward state as plain fields. The nested Task enum names four of the
+ * tasks and decides when each is finished, combining this bean's reply, share and openClient
+ * counters with the sign-in flag from the application's current user info. getUnFinishTask counts
+ * how many of them remain. Serializable, so an instance can be passed between components as a whole.
  */
 package com.norrano.news.bean;
 
 import com.norrano.news.app.AppApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTask implements Serializable {
+	/**
+	 * The tasks that getUnFinishTask counts, in the order in which they are listed. Each constant
+	 * holds the rule that decides when it is finished.
+	 *
+	 * The rules live here, and read MyTask only through its public getters, on purpose: new
+	 * non-private methods on MyTask, including accessors generated for its private fields, would
+	 * change its default serialVersionUID.
+	 */
+	public enum Task {
+		/** Any reply count of 1 or more counts as done. */
+		REPLY {
+			@Override
+			public boolean isFinishedIn(MyTask myTask) {
+				return myTask.getReply() >= 1;
+			}
+		},
+		/** Done only while the share counter equals exactly 1. */
+		SHARE {
+			@Override
+			public boolean isFinishedIn(MyTask myTask) {
+				return myTask.getShare() == 1;
+			}
+		},
+		/**
+		 * Always answers for the application's current user; the given MyTask is not consulted.
+		 * Boolean.valueOf is true only for the text "true" in any letter case, so null or any
+		 * other text leaves this task unfinished.
+		 */
+		SIGN_IN {
+			@Override
+			public boolean isFinishedIn(MyTask myTask) {
+				return Boolean.valueOf(AppApplication.getApp().getUserInfo().getSignIn());
+			}
+		},
+		/** Done only while the openClient counter equals exactly 1. */
+		OPEN_CLIENT {
+			@Override
+			public boolean isFinishedIn(MyTask myTask) {
+				return myTask.getOpenClient() == 1;
+			}
+		};
+
+		/** Tells whether this task is finished according to the given state. */
+		public abstract boolean isFinishedIn(MyTask myTask);
+
+		/**
+		 * Lists the tasks that are still open, in declaration order. The list is empty when all
+		 * are finished; it is a new one on every call, so the caller may change it.
+		 */
+		public static List<Task> unFinishedIn(MyTask myTask) {
+			List<Task> tasks = new ArrayList<Task>();
+			for (Task task : values()) {
+				if(!task.isFinishedIn(myTask)) tasks.add(task);
+			}
+			return tasks;
+		}
+	}
+
 	private int sendArticel;//是否发送纂稿
 	private int gold;//当前金币
 	private int level;//等级
@@ -22,6 +82,7 @@
 	 */
 	private String error = "1";
 	private String score = "0";// 积分
+	// Raw counters; Task holds the values at which reply, share and openClient count as finished.
 	private int reply=0;// 评论
 	private int share=0;// 分享
 	private int openClient=0;// 打开客户端
@@ -123,23 +184,11 @@
 	}
 
 	/**
-	 * Starts at 4 and subtracts one for each finished task, so the result ranges from 0 to 4. For
-	 * example, reply=2, share=0, signIn "true" and openClient=1 give 4-1-1-1 = 1.
+	 * Counts the tasks that Task.unFinishedIn lists, so the result ranges from 0 to 4. For example,
+	 * reply=2, share=0, signIn "true" and openClient=1 leave only Task.SHARE and give 1.
 	 */
 	public int getUnFinishTask() {
-		int num=4;
-		// Any reply count of 1 or more counts as done, whereas share and openClient must equal
-		// exactly 1.
-		if(reply >= 1) num--;
-		if(share == 1) num--;
-		// Boolean.valueOf is true only for the text "true" in any letter case, so null or any
-		// other text leaves the sign-in task unfinished.
-		if(Boolean.valueOf(AppApplication.getApp().getUserInfo().getSignIn()))
-		{
-			num--;
-		}
-		if(openClient == 1) num--;
-		return num;
+		return Task.unFinishedIn(this).size();
 	}
 
 	@Override
